The music tests check selection one row at a time, so they never pin down the whole set of ticked rows. Nothing shows that pressing select-all a second time on the play list clears every tick, brings the label back to 全选 and makes play refuse again. The library test claims that clearing a search starts a fresh choice, but it never checks that only the newly picked row is ticked. Play and batch delete likewise never confirm exactly which songs were chosen. These tests should state the full ticked set and cover the deselect path.

Today the tests read selection through `checked`, which returns whether a single row's check_mp3box is ticked. That works for spot checks, but it only catches stray ticks on rows the test happens to ask about. A test that clicks rows 0 and 2 and then presses play or delete proves which rows were clicked. It does not prove which rows the screen considers chosen. If a click also ticked a neighbour, or an earlier tick survived a reload, the assertions would still pass. Those tests would then only catch it indirectly, through the server's log or play list tables, if at all.

The most useful addition is a helper that returns the file names of every ticked row, in list order. It walks the same rows that `names` walks and reads check_mp3box the same way `checked` does, keeping only the ticked rows. Comparing its result against `Arrays.asList(...)` states the whole selection in one assertion. A failure message then shows the actual set, not just a true or false. I keep `checked` and every existing assertion as they are. The helper only adds stronger statements beside them.

With the helper in place, the largest gap is the deselect path. The playlist test shows that select-all ticks all three rows and changes the label to 取消全选. Nothing shows what a second press does. The label itself says it cancels the selection. So a new test on the two-device play list presses select-all and expects MORNING, NOTICE and BELL all ticked. It then presses again and expects no ticked rows and the label back to 全选. Finally it presses play and expects the toast 请选择要播放的歌曲！, the same refusal `playStartsTheChosenSongsOnTheDevicesAndStopStopsThem` shows when nothing was ever chosen.

The refusal should also be shown to send nothing. The existing play test awaits exactly two log rows with log_type "1" after a real play. The seeded data therefore holds no such rows. Otherwise that count would pass two before the second device's row arrived, or overshoot. The new test runs `drain()`, which waits until requests issued earlier have called back, and then asserts that log_type "1" has no rows. If the cleared selection were only cosmetic and the old choice still reached the server, a log row would appear and this check would fail.

I considered putting the double press into `playListIsTheDevicesOrTheUsersAndCanBeSearchedAndSelected` instead of a new test. That test goes on to search and tick a filtered row. Its final `assertTrue` already relies on the search leaving that row unticked before the click. Adding a deselect step there would muddle what the search part proves. A separate test also keeps the play-refusal check apart from the search behaviour.

In the library test, the comment says clearing the search throws the earlier MORNING choice away, so that MORNING is never added. Right now that is proven only at the end, by reading the deviceplaylist table for NOTICE then BELL. After the search is cleared and row 2 is clicked, I assert that the ticked set is exactly BELL. If MORNING's tick survived the reload, the test now fails at the point of selection rather than only at the server. The later server check stays, since it also covers the add request itself.

In the play test, I assert after clicking rows 0 and 2 that the ticked set is MORNING then BELL. This ties the selection on screen to the log assertion that follows. The expected audio_url lists audio1 then audio3. The new assertion shows that those come from exactly the two ticked rows and not from anything else on the list.

The batch delete in the swipe test gets the same assertion before the button press. The deletion is expected to leave NOTICE. Stating that the ticked set was MORNING and BELL makes it explicit that NOTICE survives because it was never chosen, not by chance. I do not assert anything about tick state after the delete. The test does not establish how the refreshed list treats ticks, and guessing would add a fragile check.

For an example, take the two-device list after one press of select-all. Under the present code the test can only loop `checked` over positions 0 to 2, all true. The helper returns [晨间音乐.mp3, 安全通知.mp3, 系统铃声.mp3]. After a second press the helper should return an empty list. If the screen flipped only the label and left the boxes ticked, `checked` would never be asked. The new assertion would fail and show the three names. For the library case, a leftover MORNING tick would make the helper return [晨间音乐.mp3, 系统铃声.mp3] instead of [系统铃声.mp3].

Edge cases are modest. The helper reuses `rows`, so it inherits its stop at the first position without a file name view. Footer rows are skipped in the same way as `names`. An empty list returns an empty result, which is why the deselect test checks `isEmpty()` rather than building a typed empty list. No new imports are needed: CheckBox, TextView, View, List and ArrayList are already imported. Server reads use the same `where` and `drain` calls the other tests already use.

@@ -106,6 +106,17 @@
         return ((CheckBox) rows(activity, listId).get(position).findViewById(R.id.check_mp3box)).isChecked();
     }
 
+    /** 已勾选各行的文件名（按列表顺序），用来一次说清整个选择 */
+    private static List<String> checkedNames(Activity activity, int listId) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(activity, listId)) {
+            if (((CheckBox) row.findViewById(R.id.check_mp3box)).isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.tv_mp3filename)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** 一行右侧的侧滑菜单（子视图即菜单按钮） */
     private static ViewGroup rightMenu(Activity activity, int listId, int position) {
         // Child 2 of a row is its right swipe menu, and each child of that menu is a menu button;
@@ -167,6 +178,25 @@
         awaitNames(two, R.id.srv_audioplaylist, NOTICE);
         clickRow(two, R.id.srv_audioplaylist, 0);
         assertTrue(checked(two, R.id.srv_audioplaylist, 0));
+    }
+
+    @Test
+    public void pressingSelectAllAgainClearsTheChoiceAndPlayIsRefused() {
+        signIn("1", "13800000001", "T001", "1");
+        AudioPlayActivity two = start(AudioPlayActivity.class, D1, D2);
+        awaitNames(two, R.id.srv_audioplaylist, MORNING, NOTICE, BELL);
+        click(two, R.id.cb_allplaymp3);
+        assertEquals(Arrays.asList(MORNING, NOTICE, BELL), checkedNames(two, R.id.srv_audioplaylist));
+        // A second press undoes select-all: every row is unticked and the label reads 全选 again.
+        click(two, R.id.cb_allplaymp3);
+        assertTrue(checkedNames(two, R.id.srv_audioplaylist).isEmpty());
+        assertEquals("全选", checkAllText(two));
+        // With the choice cleared, play is refused as if nothing had been chosen, and once earlier
+        // requests have answered no play log row exists.
+        click(two, R.id.btn_audioPlay);
+        assertEquals("请选择要播放的歌曲！", ShadowToast.getTextOfLatestToast());
+        drain();
+        assertTrue(server.where("log", "log_type", "1").isEmpty());
     }
 
     @Test
@@ -232,6 +262,8 @@
         // After the search is cleared only row 2, BELL, is chosen; the server list becomes NOTICE,
         // which was already there, followed by BELL.
         clickRow(library, R.id.srv_audiofilelist_local, 2);
+        // The fresh choice holds only BELL; MORNING's earlier tick did not survive the reload.
+        assertEquals(Arrays.asList(BELL), checkedNames(library, R.id.srv_audiofilelist_local));
         click(library, R.id.btn_addplaylist);
         await(library::isFinishing);
         // Draining makes sure the add request has reached the server before the deviceplaylist
@@ -278,6 +310,8 @@
 
         clickRow(play, R.id.srv_audioplaylist, 0);
         clickRow(play, R.id.srv_audioplaylist, 2);
+        // Exactly the two clicked rows are ticked, so the play request carries songs 1 and 3 only.
+        assertEquals(Arrays.asList(MORNING, BELL), checkedNames(play, R.id.srv_audioplaylist));
         click(play, R.id.btn_audioPlay);
         // One log row per device, two in all; each lists the chosen songs in the format the test
         // expects, song 1 then song 3.
@@ -326,6 +360,8 @@
         assertEquals("请选择要删除的音乐", ShadowToast.getTextOfLatestToast());
         clickRow(two, R.id.srv_audioplaylist, 0);
         clickRow(two, R.id.srv_audioplaylist, 2);
+        // NOTICE is left unticked, which is why it survives the batch delete.
+        assertEquals(Arrays.asList(MORNING, BELL), checkedNames(two, R.id.srv_audioplaylist));
         click(two, R.id.btn_delete_batchmp3);
         // Rows 0 and 2 are deleted, which leaves NOTICE.
         awaitNames(two, R.id.srv_audioplaylist, NOTICE);
